The code that picks which utility's detail text to show is hard to follow. One loop does the lookup and also writes to the text view. It writes the centred "no detail" message again for every item it passes, even when a later item matches. The loop variable also hides the list field of the same name. Please simplify this so that the choice of item and the display read as separate concerns, and the view is set at most once. What the user finally sees must stay the same, including for an empty list.

The loop in bindUI answers two questions at once: which item matches the title, and what the text view should show. For each item it checks that the title is equal ignoring case and that getUtilities() is neither null nor empty. If so, it writes that text with start alignment and breaks. Otherwise it falls through and writes the Vietnamese fallback message with centre alignment. The right result on screen therefore depends on a later iteration overwriting what an earlier one wrote.

The four-line comment above the loop shows the cost. It has to explain that the first match wins, that earlier items write the fallback, that the fallback survives when nothing matches, and that an empty list touches nothing. Most of that only describes how the loop happens to be arranged. The naming makes it worse: the field is utilities, the loop variable is utilities, and the accessor for the text is getUtilities(). The header `for (Utilities utilities : utilities)` compiles, but a reader has to stop and work out which one is meant.

Take a list with two items: "Wifi" with an empty detail text, and "Parking" with "Level B1". The title is "parking". At present the first pass writes the fallback and centres it, then the second pass writes "Level B1", aligns it to the start and breaks. That is two setText calls and two setTextAlignment calls for one answer. With the lookup separated, the search passes over "Wifi", returns the "Parking" item, and the view gets "Level B1" with start alignment once.

With the same list and the title "Spa", today's loop writes the same message and the same alignment twice. In the new shape the search returns null and the fallback is written once, centred. The end state is equal in both examples; only the redundant writes go away. Nothing reads the view between iterations, so nothing in this method can depend on the intermediate text.

I want a small search method that returns the matching item or null, and a small display method that takes a text and an alignment. bindUI then reads as a plain decision between the item's text and the fallback. The smaller alternative is to write the fallback once before the loop and let a match overwrite it. That removes the repetition but keeps the overwrite trick, and it still leaves the lookup tangled with the view. A boolean found flag would be no clearer than a returned item. I return the item and not its text, because the null result then means only "no usable item", and bindUI can still ask the item for its text.

The empty list is the case that is easy to break. Today the loop body never runs, so neither setText nor setTextAlignment is called and the view keeps whatever it already has. If I simply treated "no match" as "show the fallback", an empty list would suddenly display the message. That may even be nicer for the user, but it is a visible change and this is a tidy-up. So bindUI returns early when the list is empty, with a short comment saying why. If the parse yields null, iterating over it throws a NullPointerException today, and isEmpty() on it throws the same exception, so that failure is neither hidden nor altered.

The other conditions carry over exactly. An item whose title matches but whose text is null or empty is still skipped, so a later item with the same title and a real text can win. Of two usable items with the same title, the first one is returned, just as the break decides now. A null title still matches nothing, because equalsIgnoreCase(null) is false. An item that itself has no title still throws if the search reaches it before a match.

The list does not need to be a field. It is private, and it is assigned in bindUI just before the loop that reads it, so a local variable there is enough and also removes the shadowing. The parsing lines stay as they are, since they are not part of the tangle. The class comment says that bindUI parses the items and fills the text view; I adjust it to name the two steps, so that it points a reader to the right method. The display method takes a CharSequence, which is what setText accepts.

A test should pin the final text and alignment for a match after non-matching items, for no match at all, and for a matching title with an empty text. It should also check that an empty list leaves the view's existing text and alignment alone. For the lookup, a title in different case and two items sharing a title, the first without text, would cover the rest. A count of one setText call in the "Parking" example would guard against the repeated writes returning.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail text of one utility, taken from a JSON list passed in the intent. bindUI reads
  * the "TITLE" extra, which serves as both the title bar text and the lookup key. It parses the
- * "ARRAY" extra with Gson into Utilities items and fills the text view, relying on the views found
- * in initView. onViewCreated adds a close button that finishes the activity.
+ * "ARRAY" extra with Gson into Utilities items, lets findWithDetail pick the one to show and fills
+ * the text view through showDetail, relying on the views found in initView. onViewCreated adds a
+ * close button that finishes the activity.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
@@ -27,7 +28,6 @@
 
     GolfHCPTitleBar titleBar;
     TextView textDetailUtilities;
-    private List<Utilities> utilities;
 
     private View.OnClickListener onClickClose = new View.OnClickListener() {
         @Override
@@ -45,23 +45,17 @@
         Gson gson = GolfHCPCommon.createGson();
         Type typeUtilities = new TypeToken<List<Utilities>>() {
         }.getType();
-        utilities = gson.fromJson(fromJson, typeUtilities);
-        // The first item whose title matches case-insensitively and whose detail text is non-empty
-        // wins: its text is shown start-aligned and the loop stops. Each non-matching item before
-        // it writes the centered fallback message, so with no match the fallback remains. An empty
-        // list leaves the text view untouched.
-        for (Utilities utilities : utilities) {
-            if (utilities.getTitle().equalsIgnoreCase(title)
-                    && utilities.getUtilities() != null && utilities.getUtilities().length() > 0) {
-                textDetailUtilities.setText(utilities.getUtilities());
-                textDetailUtilities.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                break;
-            }
-            String message = "Không có thông tin chi tiết";
-            textDetailUtilities.setText(message);
-            textDetailUtilities.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        List<Utilities> items = gson.fromJson(fromJson, typeUtilities);
+        // An empty list leaves the text view untouched, without the fallback message.
+        if (items.isEmpty()) {
+            return;
         }
-
+        Utilities match = findWithDetail(items, title);
+        if (match != null) {
+            showDetail(match.getUtilities(), View.TEXT_ALIGNMENT_TEXT_START);
+        } else {
+            showDetail("Không có thông tin chi tiết", View.TEXT_ALIGNMENT_CENTER);
+        }
     }
 
     @Override
@@ -82,4 +76,21 @@
     public int getLayout() {
         return R.layout.activity_utilities_and_service;
     }
+
+    // Returns the first item whose title matches case-insensitively and whose detail text is
+    // non-empty, or null if there is none.
+    private static Utilities findWithDetail(List<Utilities> items, String title) {
+        for (Utilities item : items) {
+            if (item.getTitle().equalsIgnoreCase(title)
+                    && item.getUtilities() != null && item.getUtilities().length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showDetail(CharSequence text, int alignment) {
+        textDetailUtilities.setText(text);
+        textDetailUtilities.setTextAlignment(alignment);
+    }
 }
